The WMA playback tests say little about what surrounds a codec failure. The failure case only counts the bytes that reached the track, so wrong audio of the right length passes, and no case checks that the player is usable afterwards. Have the tests confirm that the audio heard before the failure is correct, and that a later file plays through to its end.

The failure case sets the third payload as the one that kills the codec, waits for the error state, and then compares the size of the written bytes with 4000. That pins how much was played but not what was played. The successful case is stricter: it builds the expected bytes from the square wave, with each sample negated and halved, and compares them one by one. The expectation is built inside that one test, so the failure case has nothing to compare with. Neither case starts a second playback on a module whose codec has just died, which is exactly what a listener does when one file is broken and the next one is fine.

The weakness shows with values. A sample of 16384 should come out as -8192, which is the byte pair 0x00, 0xE0. If the failing path wrote 4000 bytes of silence, or played the second payload's buffer half filled, the size would still be 4000 and the present check would pass. Compared against the first 4000 expected bytes, silence fails at the first non-zero byte. A playback of 3998 bytes fails in both versions, because the array comparison covers length as well, so the old check is kept in full.

I move the construction of the expected bytes into a small helper next to the play helper, with the same arithmetic, and let all the cases that compare audio use it. Copying the loop into each test would work, but then three copies of the decoder's arithmetic could drift apart. The successful case keeps comparing the whole 256000 bytes, 128000 samples at two bytes each.

For recovery I add a separate case instead of lengthening the existing one, so that a failure names what broke. It fails the first playback at the third payload, gives it the same 300 ms the existing case uses, plays a second file and waits for the end. I expect the states playing, error, playing, ended in that order, which also rules out a late second error. The count behind the failure setting probably keeps running across playbacks, so the second file should never hit the failing number again and no reset is needed.

The one uncertain point is whether the recorder keeps the first playback's 4000 bytes when a second track starts. That still has to be checked, and the new case should not depend on it. So I compare only the tail of the recording, as long as one full file. With the earlier bytes kept, the tail starts at 4000; without them, it starts at 0. If the second playback stops short, the tail either cannot be taken or does not match, and the test fails as it should. Finally the case checks that the module is no longer playing and holds no wake lock, as the successful case and the failure case do.

@@ -52,16 +52,21 @@
     private fun play(name: String) =
         Rn.call { module.play(File(app.cacheDir, name).apply { writeBytes(asf.asf(1)) }.path, false, "", it) }.ok()
 
+    /** The bytes the test decoder makes of the whole file. */
+    private fun decodedFile(): ByteArray {
+        val samples = asf.square(64 * 2000, 16384)
+        val pcm = ByteArray(samples.size * 2)
+        samples.forEachIndexed { i, v -> val s = -v / 2; pcm[2 * i] = s.toByte(); pcm[2 * i + 1] = (s shr 8).toByte() }
+        return pcm
+    }
+
     @Test
     fun playsTheCodecOutputOfEachPayload() {
         assertEquals(true, play("t.wma"))
         assertEquals(16.0, module.currentDuration, 1e-9)
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
-        val samples = asf.square(64 * 2000, 16384)
-        val expected = ByteArray(samples.size * 2)
-        samples.forEachIndexed { i, v -> val s = -v / 2; expected[2 * i] = s.toByte(); expected[2 * i + 1] = (s shr 8).toByte() }
-        assertArrayEquals(expected, written.bytes())
+        assertArrayEquals(decodedFile(), written.bytes())
         assertFalse(module.isPlaying)
         assertFalse(Rn.wakeLockHeld())
     }
@@ -76,7 +81,25 @@
         assertEquals(listOf("playing", "error"), context.states())
         assertEquals("decoder died", (context.events.last().second as ReadableMap).getString("message"))
         // The codec's output trails its input by a pass: one payload played before the third killed it.
-        assertEquals(4000, written.bytes().size)
+        assertArrayEquals(decodedFile().copyOf(4000), written.bytes())
+        assertFalse(module.isPlaying)
+        assertFalse(Rn.wakeLockHeld())
+    }
+
+    @Test
+    fun aFilePlaysInFullAfterTheCodecFailed() {
+        // Only the third payload overall fails: the second playback is past it.
+        failAt = 3
+        assertEquals(true, play("bad.asf"))
+        context.awaitState("error")
+        Thread.sleep(300)
+        assertEquals(true, play("good.wma"))
+        context.awaitState("ended")
+        assertEquals(listOf("playing", "error", "playing", "ended"), context.states())
+        // The second playback is the tail of what was written, whatever the first one left before it.
+        val expected = decodedFile()
+        val bytes = written.bytes()
+        assertArrayEquals(expected, bytes.copyOfRange(bytes.size - expected.size, bytes.size))
         assertFalse(module.isPlaying)
         assertFalse(Rn.wakeLockHeld())
     }
